The certification pane can only be read or changed as a whole, through its XML. Code that wants to know which of the three handlings is chosen has to take the XML apart. Code that wants to choose another has to supply a complete setup, which also replaces the options in the detail pane.

Let the surrounding code read the current choice, and change it on its own, using the type names the XML already carries. The detail pane must follow the choice and its options must not be reloaded. An unrecognised name must leave the selection alone and be reported to the caller. As when XML is loaded, change listeners are not notified. XML input and output stay as they are.

The pane offers three handlings and identifies them by the names "MakeUncertified", "MakeCertified" and "KeepStatusUnchanged". Those names exist only inside its methods. getXML turns the selected button into a name and hands it to PitStopUtil.formatPDFCertificationSetup, setXML turns a parsed name back into a selected button, and updateState turns the button into a name once more for mpnlExtraSetup. None of the three gives a caller the name by itself.

That matters to whatever hosts the pane. APitStopPreflightPane keeps one in a private field and has a protected getPaneCertification, so its subclasses can get at the pane. Once they have it, asking which handling is chosen means calling getXML and parsing the result. Choosing another handling is worse: setXML always ends with mpnlExtraSetup.setXML(strExtraSetup), so the detail options are overwritten by whatever the supplied XML holds. There is no call that means only "switch to keep unchanged".

Going through getXML, altering the type and loading the result again is not a good substitute. When mrbtnMakeUncertified is selected, getXML leaves strExtraSetup null, so whatever the detail pane holds at that moment is not in the string. Loading a modified version of it then passes that missing setup on to the detail pane. A host that only wants to move from uncertified to certified could wipe options the user entered earlier. Selection and detail options need to be separable at the pane itself.

I want a getter and a setter for the type, speaking the same three strings as the XML. An enum would be neater in isolation, but it would add a second vocabulary next to the one that PitStopUtil and the detail pane's setType already take as strings. Exposing the radio buttons is the other possibility, and I reject it: selecting a JRadioButton from code does not fire its action listeners, so a host would have to know that the detail pane needs syncing afterwards.

For that same reason the setter has to call updateState itself. Take a pane with mrbtnMakeCertified selected and options filled in. Today the nearest short call is setXML(null), which selects uncertified and passes null to the detail pane. With the setter, setCertificationType("KeepStatusUnchanged") selects the third button, passes "KeepStatusUnchanged" to mpnlExtraSetup.setType, returns true, and never calls the detail pane's setXML. A following getXML formats "KeepStatusUnchanged" together with what mpnlExtraSetup.getXML() returns. I expect setType to leave the entered options alone, since it is already how the pane reacts to a change of handling, but that is worth checking in the detail pane.

Unknown names need a decision. setXML currently ignores a type that matches none of the three and leaves the buttons as they were, and saved setups may rely on that leniency, so throwing from a shared path would change loading. A boolean result serves both sides: with "MakeCertified" selected, setCertificationType("Certified") returns false and the selection stays, while setXML can disregard the result and behave as before. Null takes the same route, because the comparisons are written with the literal first.

Having the setter means setXML should use it and not keep its own chain. The empty-input branch becomes a call with "MakeUncertified", and the parsed branch passes strType after both values are taken from the map. The setter runs updateState in every case, including the unknown one, so the separate updateState call in setXML has to go; otherwise the detail pane would get its type twice. The order still holds: type first, then mpnlExtraSetup.setXML. The comment explaining that order has to name the new path.

The getter likewise takes over the mapping in getXML and updateState. It returns null when no button is selected, which is what getXML hands to the formatter today. updateState differs there, because it falls back to "MakeUncertified", so it keeps that fallback explicitly when the getter gives null. getXML still has to ask for the detail XML only for the certified and keep-unchanged cases. The comment beside the ButtonGroup speaks of if/else chains in getXML and updateState, which stops being true, so it should point to the getter.

Notification is the remaining question. setXML selects buttons from code and fires nothing itself, and I keep the setter the same: a host that makes the change already knows about it, and firing could loop back into a listener that calls the setter. The method comment should say so, because a caller could reasonably assume otherwise.

A test with a small concrete subclass should set each of the three names and check the true result, the getter's answer and the type the detail pane receives. It should also check that the detail pane's setXML is not called by the setter, that an unknown name and null return false with the selection unchanged, and that no change listener fires. For loading, it should pin down that null and empty input still select "MakeUncertified", that an unknown type in the XML still leaves the selection, and that the detail pane gets its type exactly once, before its XML.

@@ -59,8 +59,8 @@
         mrbtnKeepUnchanged.addActionListener(listenerUpdate);
         mrbtnKeepUnchanged.addActionListener(getChangeListener());
 
-        // The group keeps at most one button selected, which the if/else chains in getXML and
-        // updateState rely on.
+        // The group keeps at most one button selected, which the if/else chain in
+        // getCertificationType relies on.
         ButtonGroup btngrp = new ButtonGroup();
         btngrp.add(mrbtnMakeUncertified);
         btngrp.add(mrbtnMakeCertified);
@@ -96,21 +96,50 @@
     protected abstract String getTextPDFCertificationMakeUncertified();
 
     /**
-     * "MakeUncertified" sends no extra setup, so its value stays null. If no button is selected,
-     * both type and extra setup reach the formatter as null.
-     */
-    public String getXML() {
-        String strXML = null;
-
+     * Returns the selected type under the name used in the XML, or null if no button is selected.
+     */
+    public String getCertificationType() {
         String strType = null;
-        String strExtraSetup = null;
         if (mrbtnMakeUncertified.isSelected()) {
             strType = "MakeUncertified";
         } else if (mrbtnMakeCertified.isSelected()) {
             strType = "MakeCertified";
-            strExtraSetup = mpnlExtraSetup.getXML();
         } else if (mrbtnKeepUnchanged.isSelected()) {
             strType = "KeepStatusUnchanged";
+        }
+        return strType;
+    }
+
+    /**
+     * Selects a type by the name used in the XML and syncs the detail pane, without reloading its
+     * options. Returns false, with the selection left as it was, if the name is not one of the
+     * three. Change listeners are not notified.
+     */
+    public boolean setCertificationType(String strType) {
+        boolean fKnown = true;
+        if ("MakeUncertified".equals(strType)) {
+            mrbtnMakeUncertified.setSelected(true);
+        } else if ("MakeCertified".equals(strType)) {
+            mrbtnMakeCertified.setSelected(true);
+        } else if ("KeepStatusUnchanged".equals(strType)) {
+            mrbtnKeepUnchanged.setSelected(true);
+        } else {
+            fKnown = false;
+        }
+        updateState();
+        return fKnown;
+    }
+
+    /**
+     * "MakeUncertified" sends no extra setup, so its value stays null. If no button is selected,
+     * both type and extra setup reach the formatter as null.
+     */
+    public String getXML() {
+        String strXML = null;
+
+        String strType = getCertificationType();
+        String strExtraSetup = null;
+        if (mrbtnMakeCertified.isSelected() || mrbtnKeepUnchanged.isSelected()) {
             strExtraSetup = mpnlExtraSetup.getXML();
         }
 
@@ -142,23 +171,16 @@
         String strExtraSetup = null;
 
         if (strXML == null || strXML.length() < 1) {
-            mrbtnMakeUncertified.setSelected(true);
+            setCertificationType("MakeUncertified");
         } else {
             mapCertificationSetup = PitStopUtil.parsePDFCertificationSetup(strXML);
             strType = mapCertificationSetup.get("type");
             strExtraSetup = mapCertificationSetup.get("extraSetupXML");
-            if ("MakeUncertified".equals(strType)) {
-                mrbtnMakeUncertified.setSelected(true);
-            } else if ("MakeCertified".equals(strType)) {
-                mrbtnMakeCertified.setSelected(true);
-            } else if ("KeepStatusUnchanged".equals(strType)) {
-                mrbtnKeepUnchanged.setSelected(true);
-            }
-        }
-
-        // updateState runs before the detail pane's setXML, so the right sub-pane is attached
+            setCertificationType(strType);
+        }
+
+        // setCertificationType has synced the detail pane by now, so the right sub-pane is attached
         // first. The detail pane then loads the extra setup into both of its sub-panes.
-        updateState();
         mpnlExtraSetup.setXML(strExtraSetup);
 
         mapCertificationSetup = null;
@@ -171,11 +193,9 @@
      * selection it still sends a type, unlike getXML, which yields a null type.
      */
     private void updateState() {
-        String strType = "MakeUncertified";
-        if (mrbtnMakeCertified.isSelected()) {
-            strType = "MakeCertified";
-        } else if (mrbtnKeepUnchanged.isSelected()) {
-            strType = "KeepStatusUnchanged";
+        String strType = getCertificationType();
+        if (strType == null) {
+            strType = "MakeUncertified";
         }
         mpnlExtraSetup.setType(strType);
     }
